On the activation screen, a disclaimer checkbox that is already ticked can still be shown in its error state, with the message that belongs to an unticked box. The user has done what was asked and is still told otherwise. A disclaimer should only appear in error while it is unticked, for both the activate and the try section, with each section still judged separately.

Each checkbox takes its ticked state and its error state straight from two separate flags. The activate box gets checked from activateCheckboxChecked and hasError from activateButtonError, and the try box does the same with its own pair. Nothing compares the two halves of a pair, and the KDoc on map says so openly. The result is that one contradictory combination, ticked and in error, goes through to the screen unchanged, along with the safe_on_the_road_activation_checkbox_error text.

That combination is easy to arrive at. The error flags are named after the buttons, so they are probably raised when a button is pressed with its box unticked, and the checked flags change later when the user ticks the box. If whoever holds that state does not reset the error at the same moment, the next call to map gets true for both. I still have to check how the handler treats this, but the mapper should not depend on it: an error about agreeing to the terms has no meaning on a box that is ticked.

I could repeat the condition inline at both checkboxes, but then the two sections can drift apart, and the rule deserves one place where it is explained. So I put it in a small private function, shouldShowError, that takes one section's checked and error flags, and both checkboxes ask it. I also considered leaving out the error text for a ticked box, but errorText is passed unconditionally today and hasError is the flag meant to say whether there is an error, so correcting that flag is the narrower step. The signature of map stays the same.

Take activateCheckboxChecked = true and activateButtonError = true. At present the activate box gets checked = true and hasError = true; with the new rule it gets checked = true and hasError = false. With activateCheckboxChecked = false and activateButtonError = true, hasError is true both before and after, so a real omission is still pointed out. The sections remain separate: activateCheckboxChecked = true together with tryCheckboxChecked = false and tryButtonError = true still gives a ticked activate box next to a try box in error. The KDoc needs rewording, because its claim that nothing checks the flags against each other stops being true within a section.

One consequence is worth knowing. The mapper only hides the error and does not clear the caller's flag, so if the user ticks and then unticks a box while that flag is still true, the error comes back. I find that acceptable, since the box is then once more missing its agreement. A test should pin down all four combinations of checked and error for each section, expecting hasError to be true only for unticked with error, plus one mixed case showing that ticking the activate box leaves an error on the try box in place.

@@ -37,9 +37,11 @@
 ) : SafeOnTheRoadActivationMapper {
 
     /**
-     * The flags are independent: activateCheckboxChecked = true with tryButtonError = true shows
-     * the activate box ticked and the try box in error at the same time; nothing here checks them
-     * against each other.
+     * The two sections are independent: ticking the activate box does not affect an error on the
+     * try box, so one can be shown ticked while the other is in error.
+     *
+     * Within a section the checked flag wins over the error flag: a ticked box is never shown in
+     * error, even if the caller still passes true for its error flag.
      */
     override fun map(
         activateCheckboxChecked: Boolean,
@@ -92,7 +94,10 @@
         result += CompoundButton.CheckBox(
             description = disclaimer,
             checked = activateCheckboxChecked,
-            hasError = activateButtonError,
+            hasError = shouldShowError(
+                checked = activateCheckboxChecked,
+                hasError = activateButtonError
+            ),
             errorText = resourceProvider.getString(R.string.safe_on_the_road_activation_checkbox_error),
             data = SafeOnTheRoadOnboardingWithCarAction.OnDisclaimerCheckboxChange(
                 value = SafeOnTheRoadActivationDisclaimer.ACTIVATE
@@ -126,7 +131,10 @@
         result += CompoundButton.CheckBox(
             description = disclaimer,
             checked = tryCheckboxChecked,
-            hasError = tryButtonError,
+            hasError = shouldShowError(
+                checked = tryCheckboxChecked,
+                hasError = tryButtonError
+            ),
             errorText = resourceProvider.getString(R.string.safe_on_the_road_activation_checkbox_error),
             data = SafeOnTheRoadOnboardingWithCarAction.OnDisclaimerCheckboxChange(
                 value = SafeOnTheRoadActivationDisclaimer.TRY
@@ -146,4 +154,13 @@
         // white try button is merely disabled.
         return result
     }
+
+    /**
+     * The checkbox error asks the user to agree to the terms, so it only makes sense while the box
+     * is unticked. The caller's flag is not cleared: unticking the box shows the error again for
+     * as long as that flag stays true.
+     */
+    private fun shouldShowError(checked: Boolean, hasError: Boolean): Boolean {
+        return hasError && checked.not()
+    }
 }
